One request that keeps failing holds up the whole offline queue. When a stored request fails but has retries left, the run stops there, so work for unrelated stops waits until that request succeeds or uses up its retries. A failure should hold back only later requests for the same stop, while requests for other stops still go out. Connection errors, failed requests without a stop and a third failed stop should still end the run. After a failure, a request without a stop must not be skipped past. The job must still ask for a retry while failed requests remain queued.

createWork reads the stored requests, turns each one into a Completable and concatenates them. Concat moves on only when the previous Completable completes, so the first error that gets through ends the run, and onErrorResumeNext turns that error into Result.retry().

The failure handler has three outcomes. An UnknownHostException is passed on and the request stays as it is. A request whose retry is 1 is reported through analytics and then removed. Any other failure stores a copy with retry lowered by one and then passes the error on. That third outcome is the problem: the error describes one request, but it stops every request behind it.

Take a queue of three requests: the first for stop s1 with retry 3, the second also for s1, the third for s2, where the server rejects the first. Today the first is stored again with retry 2, the other two are never tried, and the job reports retry. If the rejection persists, the third request waits until the run in which the first one has retry 1 and is dropped. The driver's work at s2 is probably fine, yet it arrives late for no reason of its own.

With the new code the first request is still stored with retry 2, but s1 is then remembered in failedStops. The second request completes without being sent or removed, so it stays queued behind the first. The third request is sent and removed. Because failedStops is not empty at the end, the job reports retry, and the next run starts again with the two requests for s1.

I hold requests back by stop because OfflineRequestData already carries targetStopId, and the order inside one stop is what most likely matters. Sending a completion for a stop while an earlier state update for it is still failing could confuse the server. Continuing past every failure regardless of stop would be simpler, but it would give up the stored order exactly where it protects something.

targetStopId can be null, and that needs a cautious rule. If a request without a stop fails, I have nothing to hold back selectively, so the error ends the run as it does now. If such a request comes up after some stop has failed, it may concern that stop, and later requests may build on it. Passing over it would let those later requests overtake it, so replay ends the run there with the first recorded error. With no earlier failure it runs normally.

Connection errors need their own treatment once the run can go on. An UnknownHostException already leaves the retry count alone and ends the run, and it keeps doing so. A timeout, however, reaches the branch that lowers retry. If the run went on after a timeout, the next stops would probably time out as well, and each would lose an attempt. So holdBack ends the run for any IOException. Its effect on the retry count stays as it is today, because changing that is a separate question.

A server outage that shows up as something other than an IOException is harder to tell apart from a bad request. Today such an outage costs at most one stored retry per run, because the run stops at the first request that is stored again. Without a bound, the new code would take one retry from every stop in the queue on each run, and a few runs could drop a whole day's work. I therefore end the run when the third stop fails, which is what MAX_FAILED_STOPS expresses.

Take five requests for five different stops, each with retry 3, all rejected by the server. Today one run stores the first with retry 2 and leaves the other four alone. With the new code the first three are stored with retry 2, the third failure ends the run, and the last two keep retry 3. That uses up attempts faster than today, and I accept it as the price of not letting one stop block the rest. Three is a judgement, not a measured value.

The decision to skip has to happen when a request's turn comes. At present processOfflineRequestData is called for every request while the list is mapped, before any of them has run, and at that point no failure is known. Wrapping each request in Completable.defer moves the check and the call to the moment of subscription. A side effect is that the repository is no longer asked to prepare requests that the run never reaches.

Removal also needs care. Today removeOfflineRequest follows the recovered Completable, so completing normally means the request may be deleted. A request that was just stored with fewer retries must now let the run go on without being deleted. I make that explicit with a Single<Boolean>: true for a request that was sent or dropped, false for one that stays queued. Removal still sits after the failure handler, so an error from the deletion itself is not mistaken for a failed request and costs no retry.

A request that fails with retry 1 is reported and removed as before, and its stop is not added to failedStops. Later requests for that stop therefore still run in the same pass, which is what happens today. The copy made for storing changes only retry, so it keeps its id and presumably replaces the stored row at the same place in the queue. That is worth checking in the repository, although the current retry logic already depends on it.

failedStops is a plain field on the worker, since WorkManager creates a new worker for each attempt and the concatenated requests run one after another. The final result must be computed when the run finishes, so toSingle with a lambda replaces the fixed success default. An empty queue still gives success. TAG and instance(), which the route repository relies on, are untouched, and the worker is still built and subscribed the way its test does it now.

Tests should pin the mixed queue first: s1 fails with a non-IO error, the later s1 request is neither sent nor removed, the s2 request is sent and removed, and the result is retry. Next come a request without a stop behind a failed one, an IOException that leaves the rest untouched, and a third failed stop that ends the run before the fourth. A last case should fail a request with retry 1 and check that it is reported, removed and does not hold back its stop, with success if everything else goes through.

@@ -2,8 +2,9 @@
  * Replays stored offline requests one by one in a background job that waits for a network
  * connection. createWork reads all queued requests and runs them in their stored order. A failed
  * request is kept, stored again with one retry fewer, or reported as a queue error and removed.
- * The first error stops the run, leaves the remaining requests queued and makes the job report
- * retry.
+ * A failed request that stays queued holds back later requests for the same stop, while other stops
+ * go on. A connection error, a failure without a stop or too many failed stops end the run and leave
+ * the remaining requests queued. The job reports retry whenever a failed request stays queued.
  */
 package com.dralefen.carrier.core.workers
 
@@ -29,9 +30,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 private const val TAG = "HandleOfflineRequestWorker"
+
+/**
+ * The run ends when this many stops have failed: the server is then the likelier cause, and going on
+ * would cost every queued stop a retry.
+ */
+private const val MAX_FAILED_STOPS = 3
 
 class HandleOfflineRequestWorker(
   private val appContext: Context,
@@ -80,6 +88,12 @@
   private val serializationUtils by lazy { SerializationUtils() }
 
   /**
+   * Stops with a failed request that stays queued, with the error, in order of failure. A worker
+   * instance serves a single run, so this starts empty each time.
+   */
+  private val failedStops = mutableMapOf<String, Throwable>()
+
+  /**
    * Builds the analytics event for a dropped request from its type: the endpoint path, the HTTP
    * verb, and the target stop id or an empty string. For UPDATE_STOP_STATE the stored body is
    * deserialized to fill the path, so routeId r1 and stopId s2 give /v1/schedule/route/r1/stop/s2
@@ -100,29 +114,63 @@
     return Event.ErrorExecutingOfflineQueue(bffUri, httpVerb, targetStopId ?: "")
   }
 
+  /**
+   * Runs one request when its turn comes, unless it has to wait for a failed one. A request without
+   * a target stop may concern any stop, and later requests may build on it, so after a failure it
+   * ends the run instead of being passed over.
+   */
+  private fun replay(request: OfflineRequestData): Completable = Completable.defer {
+    val stopId = request.targetStopId
+    when {
+      stopId == null && failedStops.isNotEmpty() -> Completable.error(failedStops.values.first())
+      stopId != null && stopId in failedStops -> Completable.complete()
+      else -> coreComponent.offlineSupportRepository().processOfflineRequestData(request)
+        .toSingleDefault(true)
+        .onErrorResumeNext { throwable -> handleFailure(request, throwable) }
+        .flatMapCompletable { finished ->
+          if (finished) coreComponent.offlineSupportRepository().removeOfflineRequest(request.id)
+          else Completable.complete()
+        }
+    }
+  }
+
+  /**
+   * Emits true if the failed request is finished and can be removed, false if it stays queued and
+   * the run goes on. An error ends the run.
+   */
+  private fun handleFailure(request: OfflineRequestData, throwable: Throwable): Single<Boolean> {
+    val retry = request.retry
+    // No network: keep the request for the next run. Last attempt: report and drop it.
+    // Otherwise store it again with one retry less.
+    return when {
+      throwable is UnknownHostException -> Single.error(throwable)
+      retry == 1 -> {
+        analyticComponent.analyticsRepository().reportEvent(request.createErrorExecutingOfflineQueue())
+        Single.just(true)
+      }
+      else -> coreComponent.offlineSupportRepository().addOfflineRequest(request.copy(retry = retry - 1))
+        .andThen(holdBack(request.targetStopId, throwable))
+    }
+  }
+
+  /**
+   * Marks the stop as failed and emits false. Gives the error instead, which ends the run, if there
+   * is no stop, if the connection failed, or if MAX_FAILED_STOPS is reached.
+   */
+  private fun holdBack(stopId: String?, throwable: Throwable): Single<Boolean> {
+    if (stopId == null || throwable is IOException) return Single.error(throwable)
+    failedStops[stopId] = throwable
+    return if (failedStops.size < MAX_FAILED_STOPS) Single.just(false) else Single.error(throwable)
+  }
+
   override fun createWork(): Single<Result> {
     MothershipLog.d("$TAG: createWork: inputData=${inputData.keyValueMap}")
     // Concat subscribes to each request only after the previous one completes, so an error ends
     // the run before later requests are tried; an empty queue gives success.
     return coreComponent.offlineSupportRepository().allOfflineRequests().map { list ->
-      list.map {
-        coreComponent.offlineSupportRepository().processOfflineRequestData(it).onErrorResumeNext { throwable ->
-          val retry = it.retry
-          // No network: keep the request for the next run. Last attempt: report and drop it.
-          // Otherwise store it again with one retry less.
-          when {
-            throwable is UnknownHostException -> Completable.error(throwable)
-            retry == 1 -> {
-              analyticComponent.analyticsRepository().reportEvent(it.createErrorExecutingOfflineQueue())
-              Completable.complete()
-            }
-            else -> coreComponent.offlineSupportRepository().addOfflineRequest(it.copy(retry = retry - 1))
-              .andThen(Completable.error(throwable))
-          }
-        }.andThen(coreComponent.offlineSupportRepository().removeOfflineRequest(it.id))
-      }
+      list.map { replay(it) }
     }.flatMapCompletable { Completable.concat(it) }
-      .toSingleDefault(Result.success())
+      .toSingle { if (failedStops.isEmpty()) Result.success() else Result.retry() }
       .onErrorResumeNext(Single.just(Result.retry()))
   }
 }
